Extracting reads as sequence lists can leave builder data behind when something fails. If the session cannot be constructed, the builder already made for it is never released. If building the empty fallback list fails, cleanup only reaches the shared builder, and whatever the fallback builder holds stays allocated. Both cases should release everything that was started, and the caller should still see the failure that caused the problem. Successful extractions, including those that return the empty list, must give the same results as today, and lists already handed out must not be touched by cleanup of the fallback.

The session owns builders that need an explicit cleanup call, and there are two moments when nobody is left to make that call. The first is in create, which makes an ExtractReadsAsSequenceListBuilder and then passes it to the private constructor. The second is in the branch that builds the empty fallback list, where a second builder comes into being and is finished in the same expression.

In create, the builder exists before the session does. If the constructor throws, the local variable is the only reference to the builder, and it disappears with the stack frame. The caller gets an exception instead of a session, so it has nothing to call cleanup on. I don't know how likely the superclass constructor is to fail, but it takes the input, the activity and the parameters, so a rejected argument is probably possible. create is the only place that knows both that the builder exists and that the session does not, so the release belongs there.

The fallback case is subtler. The call setup.finish().finish() produces a builder and immediately asks it for its lists, without storing it. If the second call throws, cleanup still runs builderByReadGroup.cleanup(), but that is the shared builder and not the one that just failed. The cause is simply that the intermediate builder has no name.

One option is to assign the fallback builder to builderByReadGroup, since cleanup already looks there. I don't want that, because it would drop the reference to the shared builder and so swap one unreachable builder for another. A separate field, null except while the fallback is being finished, keeps both reachable. I also prefer it to a local try block in finish, because cleanup is already the place where this class releases what it holds. That does rest on the session calling cleanup after a failed finish, which the existing method suggests but which still has to be checked in the superclass.

Take an extraction that reaches the fallback, where the second finish throws an IllegalStateException. Today the exception leaves finish, cleanup releases the shared builder, and the fallback builder is lost. With the change the field still points at the fallback builder when the exception leaves, so cleanup releases the shared one and then the fallback one. If the second finish succeeds instead, seqLists gets the same lists as now and the field goes back to null before the loop that follows, so a later cleanup leaves the fallback builder alone.

For create, suppose the constructor throws an IllegalArgumentException. At present it reaches the caller and the builder is abandoned. Afterwards the builder is cleaned up first and the same exception object is rethrown. If that cleanup itself fails with a runtime exception, I attach the second failure as suppressed, because the constructor's failure is the one worth reading. Catching RuntimeException and Error is enough, since the constructor declares no checked exceptions, and the signature of create stays as it is. ExtractOverlappingReadsAlgo, which assigns the result to an ExtractReadsSession of nucleotide sequence lists, needs no change.

In cleanup the order matters a little. If the shared builder's cleanup throws, the fallback builder should still get its turn, so the second release goes in a finally block. Clearing the field afterwards means a repeated cleanup does not release the same fallback builder twice. The comment there speaks only of the shared builder, so it has to be reworded to cover both.

Tests should pin down the failure paths: a constructor that throws leads to one cleanup of the builder and the original exception at the caller, and a fallback finish that throws leads to both builders being released. A third test should run an extraction without matches to the end, check that it still returns its empty list, and confirm that a following cleanup never reaches the fallback builder. Provoking the first two probably needs stubbed collaborators, since ordinary input is unlikely to trigger them.

@@ -34,7 +34,18 @@
      */
     public static ExtractReadsAsSequenceList create(ReadMappingTools.ReadMappingAndGenome input, Activity activity, ExtractReadsBasedOnOverlapParameters params, ApplicationContext applicationContext) {
         ExtractReadsAsSequenceListBuilder extractReadBuilder = new ExtractReadsAsSequenceListBuilder(input);
-        return new ExtractReadsAsSequenceList(input, activity, params, applicationContext, extractReadBuilder);
+        try {
+            return new ExtractReadsAsSequenceList(input, activity, params, applicationContext, extractReadBuilder);
+        } catch (RuntimeException | Error e) {
+            // Without a session nobody else can reach the builder, so it is released here. The
+            // caller still gets the failure that stopped the construction.
+            try {
+                extractReadBuilder.cleanup();
+            } catch (RuntimeException cleanupFailure) {
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
+        }
     }
 
     private ExtractReadsAsSequenceList(ReadMappingTools.ReadMappingAndGenome input, Activity activity, ExtractReadsBasedOnOverlapParameters params, ApplicationContext applicationContext, ExtractReadsAsSequenceListBuilder extractReadBuilder) {
@@ -47,6 +58,11 @@
          */
         private final static ReadGroup NO_READ_GROUP = null;
         private SequenceListBuilderByReadGroup builderByReadGroup;
+        /**
+         * The builder of the empty fallback list. It is only set while that list is being built,
+         * and stays set if building it fails, so that cleanup can release it.
+         */
+        private SequenceListBuilderByReadGroup fallbackBuilder = null;
 
         private final String name;
 
@@ -110,8 +126,11 @@
                 SequenceListBuilderByReadGroupImpl.SequenceListBuilderByReadGroupSetup setup = SequenceListBuilderByReadGroupImpl.SequenceListBuilderByReadGroupSetup.create(name);
                 setup.allowEmptyForReadGroup(NO_READ_GROUP, true, false);
                 // The first finish turns the setup into a builder, and the second finish turns
-                // that builder into its lists.
-                seqLists = setup.finish().finish();
+                // that builder into its lists. The field is cleared only after the second finish
+                // has succeeded, because from then on the lists belong to the output.
+                fallbackBuilder = setup.finish();
+                seqLists = fallbackBuilder.finish();
+                fallbackBuilder = null;
             }
 
             for (SequenceList seqList : seqLists) {
@@ -126,8 +145,16 @@
 
         @Override
         public void cleanup() {
-            // Releases whatever the shared builder holds when the session ends without finish.
-            builderByReadGroup.cleanup();
+            // Releases whatever the builders hold when the session ends without a completed
+            // finish. The fallback builder gets its turn even if the shared one fails to clean up.
+            try {
+                builderByReadGroup.cleanup();
+            } finally {
+                if (fallbackBuilder != null) {
+                    fallbackBuilder.cleanup();
+                    fallbackBuilder = null;
+                }
+            }
         }
     }
 }
